Printer results always reach a callback's `onRunResult` on whichever binder thread received the transaction. A screen that wants to show the outcome has to move every result to its own thread by hand. Someone creating a callback should be able to choose, once and up front, the thread its incoming results are handled on. Callbacks created as they are today must behave exactly as before.

When a result transaction arrives, `onTransact` checks the interface token, reads the flag, the code and the message, and calls `onRunResult` directly. That call therefore runs on the thread that is executing the transaction, normally one from the binder pool. The only constructor takes no arguments, so a callback has no way to say it wants anything else. `cutPaper` and `openDrawer` in `AidlUtil` both accept an `ICallback`, and the usual reason to pass one is probably to tell the user whether the action worked, which means touching views from the main thread.

I want the choice to live in `Stub`, because that is the one point every incoming result passes through. Leaving it to each implementation means repeating the same posting code in every `onRunResult`. A second constructor taking a `Handler` fits: it is the platform's ordinary way to name a thread with a looper, and it keeps posted results in order. An `Executor` would be more general, but the need here is a looper thread, and a pool behind an executor could reorder results. The no-argument constructor passes null on, and null means calling directly, so existing subclasses compile and behave as they do now.

Take a transaction carrying 1, 0 and "OK". At present `onRunResult(true, 0, "OK")` runs inside `onTransact`, before it returns true. With a handler on the main looper, the same three values are read, a runnable is queued, `onTransact` returns true, and `onRunResult(true, 0, "OK")` runs later on the main thread. With 0, 5 and "no paper", the callback gets false, 5 and "no paper" in the same way. All three fields must be read before posting, since the parcel is only safe to use during the transaction; only the plain values go into the runnable.

Two edges need care. `onRunResult` may throw `RemoteException`, which a `Runnable` cannot pass on, and by then the transaction is over, so nobody is left to receive it. I log it as a warning, because crashing the handler's thread over a dead remote would be too harsh. An unchecked exception is left alone and surfaces on the handler's thread. Also, if the looper is already quitting, `post` drops the result, which seems right for a screen that is gone. The other edge is a caller in the same process: `queryLocalInterface` hands it this very object, so it calls `onRunResult` without a transaction and stays on its own thread. The constructor's comment should say so.

A test should send a transaction to a callback built without a handler and check that `onRunResult` has run on the calling thread by the time `onTransact` returns. With a handler on a separate looper thread, it should check that the same values arrive there, and that two results sent one after the other arrive in that order.

@@ -7,10 +7,12 @@
 package com.px.print.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 回调，用于执行结果的返回。
@@ -39,7 +41,21 @@
          */
         static final int TRANSACTION_onRunResult = 1;
 
+        // Runs onRunResult for incoming transactions; null means the binder thread does.
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive as transactions are posted to the handler. A caller in the same
+         * process invokes onRunResult directly and stays on its own thread.
+         *
+         * @param handler target of the results, or null to handle them on the binder thread
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registers this object so that queryLocalInterface finds it when caller and callback
             // share a process.
             attachInterface(this, DESCRIPTOR);
@@ -79,13 +95,27 @@
                     // Rejects parcels whose interface token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     //参数
-                    boolean isSuccess = (0 != data.readInt());
+                    final boolean isSuccess = (0 != data.readInt());
                     // Fields are read as int, int, string: the boolean arrives as an int where
                     // nonzero means true, in the same order Proxy writes them.
-                    int code2 = data.readInt();
-                    String msg = data.readString();
+                    final int code2 = data.readInt();
+                    final String msg = data.readString();
                     //调用
-                    this.onRunResult(isSuccess, code2, msg);
+                    if (mHandler == null) {
+                        this.onRunResult(isSuccess, code2, msg);
+                        return true;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.onRunResult(isSuccess, code2, msg);
+                            } catch (RemoteException e) {
+                                // The transaction is over, so there is no caller to report to.
+                                Log.w("ICallback", "onRunResult failed", e);
+                            }
+                        }
+                    });
                     return true;
                 }
             }
